The agreement dialog's two links are built from two anonymous span classes that are almost identical. They differ only in the word they log, and each repeats the same red, non-underlined colour code. The link positions are hard-coded character offsets (67–73 and 74–80) into the long agreement text, so any change to that wording silently moves the links onto the wrong characters. The window setup also fetches the same attributes object twice under two names. The link setup should be written once and should find each link from its visible title. The dialog must look and behave exactly as it does now.

Show builds a SpannableStringBuilder from one long literal. It then declares two anonymous ClickableSpan subclasses, userClickable and privacyClickable. Each overrides onClick to write a log line and overrides updateDrawState to set the paint colour to R.color.red through the static mContext, without calling super. The only real difference between them is the log string, "用户协议" or "隐私政策". The comment about the missing underline appears only on the first. Someone changing the link colour or style later has to find and edit both copies and keep them in step.

The second weakness is where the spans are attached. The code calls builder.setSpan(userClickable, 67, 73, ...) and builder.setSpan(privacyClickable, 74, 80, ...). A comment warns that editing the text shifts which characters act as links. I counted the literal to confirm what these offsets cover. "1." plus the first sentence and its newline take indices 0 to 28. The second line runs from 29 to 56, and "3.你可以查看完整版" ends at 66. So index 67 is the opening 《 of 《用户协议》, which closes at 72, and the exclusive end 73 is "和". 《隐私政策》 starts at 74 and closes at 79, with exclusive end 80. Each link is therefore the title together with its book-title brackets. Each log label is that same title without the brackets.

That observation gives the shape of the refactor. I will add one private static helper, addLink, that takes the builder and a label. It forms the bracketed text "《" + label + "》" and finds its first occurrence with indexOf on builder.toString(). It then attaches a single ClickableSpan from that start to start plus the bracketed length, using SPAN_EXCLUSIVE_EXCLUSIVE as now. The span logs the label on click and keeps the colour-only updateDrawState, with its comment about the missing underline moved into the helper. Show then needs only addLink(builder, "用户协议") and addLink(builder, "隐私政策") under the existing 设置部分文字点击事件 comment. The offsets comment is deleted because it is no longer true.

For the present text the new lines give exactly the old ranges. indexOf("《用户协议》") is 67, and adding the six-character length gives 73. indexOf("《隐私政策》") is 74, giving 80. Clicking either link logs the same string as before. Now suppose the wording is changed by inserting two characters somewhere in the first sentence. The old lines would still mark 67 to 73, which would now be "整版《用户协". The new lines would find the brackets at 69 and mark 69 to 75, still exactly 《用户协议》.

I considered keeping the offsets but naming them as constants. That removes nothing of the duplication and keeps the fragility. I also considered passing both the link text and the log text to the helper. That is more flexible, but the existing pairs always follow the rule "log the title without brackets", so one argument is enough and cannot get out of step. The helper has to be static because Show is static. It reads mContext, which is already static for exactly this reason, so I will reword that field's comment to point at the helper's spans.

One edge case comes with searching. If a future text loses one of the bracketed titles, indexOf returns -1, and setSpan with a negative start would throw when the dialog opens. In that case the helper simply marks nothing. This cannot happen with the current literal, so today's behaviour is unchanged. If a title occurs twice, only the first occurrence becomes a link. That matches today, where each title has exactly one span.

The third piece of duplication is the window setup. The code takes dialog.getWindow().getAttributes() into lp and sets gravity on it. It then takes getAttributes() again into parentParams, sets dimAmount, and passes parentParams to setAttributes. A comment has to explain that both names point at one object so the gravity still applies. I will collapse this into one lp that receives the gravity and dimAmount 0.5f and is then passed to setAttributes. That says plainly what happens, and the explanatory comment can go.

The @SuppressLint("DefaultLocale") on that declaration suppresses a warning about string formatting that never occurs there. It goes with the merge, and so does the android.annotation.SuppressLint import, which nothing else in the class uses. Nothing public changes. The dialog field, the Show and Hide signatures, the listener order in the confirm click, setCancelable(false) and setCanceledOnTouchOutside(false) all stay as they are. Existing callers, including the test that calls DialogAgreement.Show(activity, listener) and checks DialogAgreement.dialog, see the same results.

A test should pin down the behaviour this change must preserve. It should take the content TextView's text as a Spanned and ask for its ClickableSpan instances. It should assert that there are exactly two, with spanStart and spanEnd equal to 67/73 and 74/80, and that the text between them is 《用户协议》 and 《隐私政策》. Calling onClick on each span and checking the logged label would confirm the labels still match. A check that the window attributes carry Gravity.CENTER and a dimAmount of 0.5 would cover the merged window setup.

@@ -7,7 +7,6 @@
  */
 package com.dj.conslehome.dialog;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -30,7 +29,8 @@
 public class DialogAgreement extends android.app.Dialog {
     public static DialogAgreement dialog;
     /**
-     * Static so the span colour callbacks can reach it; each new instance overwrites it with its
+     * Static so the colour callbacks of the link spans built in addLink can reach it; each new
+     * instance overwrites it with its
      * own context.
      */
     private static Context mContext;
@@ -53,37 +53,9 @@
             TextView confirm = dialog.findViewById(R.id.tv_dialogAgreement_confirm);
             //用户协议、隐私政策做超链接
             SpannableStringBuilder builder = new SpannableStringBuilder("1.在浏览使用时，我们会收集、使用设备标识信息用于推荐。\n2.我们可能会申请位置权限，用于帮助丰富信息推荐维度。\n3.你可以查看完整版《用户协议》和《隐私政策》以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。\n\n如果你同意请点击下面的按钮以接受我们的服务。");
-            ClickableSpan userClickable = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    UtilsBox.Log("用户协议");
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Only the colour is set, without calling super, so the link text is not
-                    // underlined the way the default span would draw it.
-                    ds.setColor(ContextCompat.getColor(mContext, R.color.red)); // 设置超链接颜色
-                }
-            };
-
-            ClickableSpan privacyClickable = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    UtilsBox.Log("隐私政策");
-
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(ContextCompat.getColor(mContext, R.color.red)); // 设置超链接颜色
-                }
-            };
             //设置部分文字点击事件
-            builder.setSpan(userClickable, 67, 73, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Both spans use fixed character offsets into the literal above, with exclusive end
-            // offsets, so editing that text shifts which characters act as links.
-            builder.setSpan(privacyClickable, 74, 80, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addLink(builder, "用户协议");
+            addLink(builder, "隐私政策");
             content.setText(builder);
             //设置内容可响应超链接
             content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -102,15 +74,11 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             //改变对话框属性，居中显示
-            @SuppressLint("DefaultLocale") WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            //重设该对话框显示样式；
+            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             lp.gravity = Gravity.CENTER;
             //背景变暗
-            WindowManager.LayoutParams parentParams = dialog.getWindow().getAttributes();
-            parentParams.dimAmount = 0.5f;
-            // Both getAttributes calls return the window's own parameters object, so the gravity
-            // set on lp is applied here too, along with the dim amount.
-            dialog.getWindow().setAttributes(parentParams);
+            lp.dimAmount = 0.5f;
+            dialog.getWindow().setAttributes(lp);
             if (!dialog.isShowing())
                 dialog.show();
 
@@ -121,6 +89,31 @@
 
 
 
+
+    /**
+     * Marks the first 《label》 in the text as a red, non-underlined link whose click only logs the
+     * label. Nothing is marked when the bracketed label does not occur in the text.
+     */
+    private static void addLink(SpannableStringBuilder builder, final String label) {
+        String linkText = "《" + label + "》";
+        int start = builder.toString().indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                UtilsBox.Log(label);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Only the colour is set, without calling super, so the link text is not
+                // underlined the way the default span would draw it.
+                ds.setColor(ContextCompat.getColor(mContext, R.color.red)); // 设置超链接颜色
+            }
+        }, start, start + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     public static void Hide() {
         if (dialog != null) {
